When the profile photo flag is set, the upload attaches the photo's local blob path without checking that a file is actually there. If the blob was never written, was cleared, or cannot be read, the multipart body fails while it is being written, and the whole profile update is lost. The display name and photo name should still go through even when the photo file is unavailable.

The constructor resolves `photoUri` from the "profile" blob URI whenever the photo-changed flag is set and a photo name exists. `buildRequest` then builds the multipart body. It always adds the JSON "element" part, and adds a `FileSystemResource` for `photoUri` whenever that string is non-null. A non-null path only tells where the blob should live, not that a file exists there. `FileSystemResource` is lazy: nothing touches the disk until the body is serialised. So a missing or unreadable file only shows up when the converter opens the stream. At that point the exchange probably ends in an exception rather than a response, and `handleResponse` never sees a status.

I could check the file in the constructor and leave `photoUri` null when it is missing. The request object may be built well before it is sent, though, so the file's state can change in between. The check belongs where the body is assembled. `FileSystemResource` already offers `exists()` and `isReadable()`, so I can use the resource that is already being created and need no new import. `isReadable()` also rejects a directory, which `exists()` alone would accept and which would fail the same way on write.

When the check fails I keep the rest of the multipart shape unchanged. The body is still multipart because the photo name is present, and the "element" part carries the same `UserProfileUpdate` JSON. The only difference is that the file part is absent. This matches what already happens when the flag is unset but a photo name exists, so the server already handles that shape. The part naming, the outer headers from `withDefaultContentType`, the authorization headers and the non-photo branch all stay exactly as they are. Nothing in the wire format changes for the case where the file is present.

Take a photo named "p1.jpg" with the flag set. If the resolved path names an existing, readable file, the body today has "element" plus a part named "p1.jpg", and after the fix it has the same two parts. If no file exists at that path, the body today still lists the "p1.jpg" part, and writing it throws before any response arrives. After the fix the body holds only "element", so the display name and photo name still reach the server and a 204 delivers the update as before. With no photo name at all, the plain-entity branch runs unchanged.

The class header comment says the photo file is sent "when that path was resolved", and the comment in `buildRequest` says it is sent "when it changed". Both become incomplete, so I extend them to mention readability. The constructor comment only states a necessary condition and stays true. A test should cover three cases: a resolvable path to a present file yields both parts, a path to an absent file or a directory yields only "element", and a null `photoUri` keeps yielding only "element".

@@ -2,8 +2,8 @@
  * Uploads the user's profile. The constructor reads the display name and photo name from
  * UserPreferences and, when the photo-changed flag is set, resolves the local path of the profile
  * photo blob. buildRequest sends a multipart body with a JSON part, plus the photo file when that
- * path was resolved, or the update object alone when there is no photo name. handleResponse treats
- * only 204 No Content as success and delivers the update object.
+ * path was resolved and still names a readable file, or the update object alone when there is no
+ * photo name. handleResponse treats only 204 No Content as success and delivers the update object.
  */
 package com.renreria.bambooloop.network.rest;
 
@@ -60,7 +60,8 @@
         // A photo name alone selects multipart even when the flag is unset; the JSON still goes as
         // the "element" part, just without a file.
         if (update.getPhoto() != null) {
-            // Multipart body: JSON profile part plus the photo file when it changed
+            // Multipart body: JSON profile part plus the photo file when it changed and the file
+            // can still be read
             MultiValueMap multiPart = new LinkedMultiValueMap<>();
 
             HttpHeaders jsonHeaders = withJsonContentType(new HttpHeaders());
@@ -69,9 +70,14 @@
 
             if (photoUri != null) {
                 FileSystemResource fileResolver = new FileSystemResource(photoUri);
-                // The file part is named by the photo name itself; for example, a photo "p1.jpg"
-                // gives a part named "p1.jpg".
-                multiPart.add(update.getPhoto(), fileResolver);
+                // The resolved path only says where the blob should be; the file may never have
+                // been written or may have been cleared since. An unreadable resource would make
+                // the body fail while it is written, so the JSON part then goes alone.
+                if (fileResolver.exists() && fileResolver.isReadable()) {
+                    // The file part is named by the photo name itself; for example, a photo
+                    // "p1.jpg" gives a part named "p1.jpg".
+                    multiPart.add(update.getPhoto(), fileResolver);
+                }
             }
 
             // The outer headers use withDefaultContentType, while the JSON type is set only on the
